A power supply with no slave address in either its SB module list or its PS model list makes this class throw an unchecked RuntimeException. `saveToSuperD` is declared to throw IOException, so callers that handle save failures never see this one. `getConfigList` also blows up when the honest answer is that there is no file. Listing should return an empty list, and saving should fail with an IOException that keeps the same message.

Today `getSlave` looks at the first entry of `getSBModuleSlaveList()`, then at the first entry of `getPSModelSlaveList()`. When both lists are empty it throws a RuntimeException with the text "Can't find the slave address for " plus the object name. `getConfigPath` calls it unconditionally, and `getConfigList` and `saveToSuperD` both go through `getConfigPath`, so the unchecked exception reaches both public methods. That is a problem for two reasons. `saveToSuperD` declares `throws IOException`, and callers that wrap a save in an IOException handler will not catch this failure. `getConfigList` answers the question "which files belong to this object?", and for an object without an address the truthful answer is "none", not a crash.

I make the slave lookup report absence instead of throwing. It returns a boxed `Byte`, or null when both lists are empty, and `getConfigPath` then returns null in that case. Each caller decides what absence means for it. `getConfigList` leaves the list empty. `saveToSuperD` throws an IOException with exactly the old message text, so anyone reading logs sees the same wording.

The alternative is to keep the throwing helper and wrap the call in `saveToSuperD` with a try/catch that converts the RuntimeException. I reject it because it would also catch unrelated runtime failures from `getName()` or the list getters. It also leaves `getConfigList` throwing. A nullable result makes the one expected "no address" case explicit and keeps other exceptions untouched.

Edge cases:
- When a slave is found, nothing else changes: the boxed value unboxes into the `byte` parameter of `getConfigFileName`, so masking and hex formatting behave as before.
- The public static `getConfigFileName` keeps its signature and output. The factory builds file names with it directly, and that must keep matching what this class writes.
- The existence check and the `aOverwrite` rule in `saveToSuperD` only run once a path is known, so a missing address never reaches `FileUtil.isExist` or `FileLockHandler`.
- The comment on the lookup is rewritten, since it currently says the method throws and that the exception is passed on.

Examples:
- With category "A" and an SB module list starting with (byte)0xA0, the path is `Consts.SD5_CONFIG_PATH` plus separator plus "APWSCfg_a0.ini", both before and after the change.
- With both lists empty, `getConfigList` currently throws RuntimeException("Can't find the slave address for PS1") for an object named PS1. Afterwards it returns an empty list, and `saveToSuperD(true)` throws IOException with that same message.

A test should pin down four things:
- the empty list for an object with no slave addresses;
- the IOException type and message from `saveToSuperD`;
- that an SB module address still wins over a PS model address;
- the unchanged file name for a negative byte.

@@ -35,10 +35,10 @@
   }
 
   /**
-   * Throws RuntimeException when both lists are empty, and getConfigPath, getConfigList and
-   * saveToSuperD pass it on.
+   * Returns the first SB module slave, or else the first PS model slave, or null when both lists
+   * are empty.
    */
-  private byte getSlave() {
+  private Byte findSlave() {
     List<Byte> slaves = getSBModuleSlaveList();
 
     if (slaves.size() > 0) {
@@ -50,11 +50,18 @@
       return slaves.get(0);
     }
 
-    throw new RuntimeException("Can't find the slave address for " + getName());
+    return null;
   }
 
+  /**
+   * Returns null when no slave address is known, so there is no config file for this object.
+   */
   private String getConfigPath() {
-    byte slave = getSlave();
+    Byte slave = findSlave();
+
+    if (slave == null) {
+      return null;
+    }
     String configPath =
         Consts.SD5_CONFIG_PATH + File.separator + getConfigFileName(mPSCategory, slave);
 
@@ -64,7 +71,12 @@
   @Override
   public List<File> getConfigList() {
     List<File> configFilelist = new ArrayList<File>();
-    configFilelist.add(new File(getConfigPath()));
+    String configPath = getConfigPath();
+
+    // Without a slave address there is no config file to list.
+    if (configPath != null) {
+      configFilelist.add(new File(configPath));
+    }
 
     return configFilelist;
   }
@@ -73,6 +85,10 @@
   public void saveToSuperD(boolean aOverwrite) throws IOException {
     synchronized (this) {
       String configPath = this.getConfigPath();
+
+      if (configPath == null) {
+        throw new IOException("Can't find the slave address for " + getName());
+      }
 
       // An existing file is kept unless aOverwrite is true, and a missing file is always written.
       if (FileUtil.isExist(configPath) && !aOverwrite) return;
